The boost collection tests only ever use a callback threshold of two. Every expected callback size is then an even number, so nothing shows how the threshold works when the list size is not a multiple of it. Nothing covers a threshold of one, or a threshold larger than any list the strategy can return. A mistake in counting progress callbacks could pass unnoticed. I want the same collection checks run at thresholds of one, two, three and six. The six case should show that no callback fires, and the existing checks should stay as strict as they are.

Right now the collection test does four things in one method. It denies usage access through the AppOpsManager mode, installs ten user packages and two system packages, and calls collectRunningApps with a literal threshold of 2. It then checks three things: the list holds 2 to 5 apps, the callback saw exactly the multiples of two up to the list size, and every entry is a user package whose memory lies between 20 and 200 MiB. The expected callback sizes come from a loop that steps by 2. The comment above the loop gives [2, 4] for five apps and [2] for two apps.

Because both the call and the loop use the same fixed 2, the test cannot tell a correct threshold from a strategy that, for example, always reports on even counts. A threshold of 1 has no coverage either, and neither does one above the possible list size. With the 2 to 5 bound the test already asserts, that would be any threshold of 6 or more. These are the cases where counting mistakes usually show up: off-by-one at the first callback, a callback for a partial batch at the end, or a callback that fires too early.

I want these cases to run through exactly the same setup and the same assertions as today. Copying the thirty-odd lines of setup and checks into three more test methods would give four copies to keep in step. So I am turning the body of the existing test into a private static helper that takes the threshold. The existing test keeps its name and annotation and simply calls the helper with 2. Its coverage does not change, and anything that selects it by name still finds it.

Inside the helper, only two things change. The literal 2 passed to collectRunningApps becomes the threshold. The expectation loop now starts at the threshold and steps by it, so the expected list is every multiple of the threshold up to apps.size(). The setup lines, the 2-to-5 size assertion, the package-name check and the memory range check stay word for word. No check gets looser, and each new threshold also gets the full package and memory checks.

I also want the helper to return the sizes the callback recorded, so a test can state an outcome directly. For the threshold of six, the loop already produces an empty expected list whenever the list has five apps or fewer. Since the helper asserts at most five, that is always the case. Still, a test that says in plain terms that the recorded sizes are empty reads better than one that relies on the reader working that out. So that test asserts isEmpty on the returned list. The other callers can ignore the return value.

Here is what the values look like. Suppose the strategy picks five apps. Today's threshold-2 test expects [2, 4], and so does the new call with 2. With threshold 3, the loop runs n = 3, then stops at 6, so the expectation is [3]. A strategy that also reported the partial batch at five would record [3, 5] and fail. With threshold 1 and four apps, the expectation is [1, 2, 3, 4]. With threshold 3 and two apps, the loop never runs, so the expectation is empty. With threshold 6 it is empty for any legal size.

Since the apps are chosen at random, each run probably draws a different size between 2 and 5. So every new test covers a random point in that range, like the existing test does. That is acceptable because the expectation is derived from the actual size rather than fixed. Across runs the threshold-3 case covers both the empty and the single-callback outcome. I am not pinning the size, because that would mean reaching into the random source through code this file does not control.

One edge I have to respect is the step value itself. A threshold of zero would make the expectation loop spin forever. The helper is private, and the four call sites pass 1, 2, 3 and 6, so I am not adding a guard. How the strategy itself treats zero or negative thresholds is a separate question. It is not part of this task, and I would rather not encode a guess about it.

The comments have to follow the code. The comment that explains what the callback records mentions "the threshold of 2". It will now say the threshold in general. The comment above the expectation loop gets both examples: threshold 2 with five apps gives [2, 4], and threshold 3 with two apps gives nothing. The file header currently says the first test uses a threshold of two and calls the merge test "the second test". It will describe the collection tests and their thresholds, and note that six can never fire. The merge test becomes the last test, which matches its position after the helper.

The new test methods are named after the behaviour they pin down. One calls back after every app with a threshold of one. One calls back only at multiples of three. One never calls back when the threshold exceeds the list. Together they cover the lower bound of the threshold, a step that does not divide the possible sizes evenly, and a step beyond every possible size. The threshold-2 test stays as it is, the even case it always covered.

The process-merging test is untouched. It builds its own strategy, passes processes to addProcessInfo directly, and does not depend on the usage-access setup. The imports do not change either, because the helper uses only types the file already imports: Application, AppOpsManager, Process, ApplicationInfo, RuntimeEnvironment, AppListLoaderFactory, BoostAppInfo, ArrayList, List and the two assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the running-app collection used for boosting when usage access is denied, and the merging
- * of processes by package. The first test installs ten user packages and two system packages in
- * the shadow package manager and collects the list with a callback threshold of two. It then
- * checks the list's size, the sizes seen by the callback, the package names and each app's memory
- * range. The second test feeds processes straight to the strategy and checks that they merge and
- * that the own package is left out.
+ * of processes by package. The collection tests install ten user packages and two system packages
+ * in the shadow package manager and collect the list with callback thresholds of one, two, three
+ * and six. Each checks the list's size, the sizes seen by the callback, the package names and each
+ * app's memory range; six exceeds the largest possible list, so no callback may fire. The last
+ * test feeds processes straight to the strategy and checks that they merge and that the own
+ * package is left out.
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
 
@@ -49,6 +50,31 @@
 
     @Test
     public void collectsSomeUserAppsAndCallsBackEveryThreshold() {
+        collectAndCheck(2);
+    }
+
+    @Test
+    public void callsBackAfterEveryAppWithThresholdOne() {
+        collectAndCheck(1);
+    }
+
+    @Test
+    public void callsBackOnlyAtMultiplesOfThree() {
+        collectAndCheck(3);
+    }
+
+    @Test
+    public void neverCallsBackWhenThresholdExceedsTheList() {
+        // at most 5 apps are collected, so a threshold of 6 is never reached
+        assertTrue(collectAndCheck(6).isEmpty());
+    }
+
+    /**
+     * Collects the running apps with the given callback threshold, which must be positive, and
+     * checks the list's size, the sizes seen by the callback, the package names and each app's
+     * memory range. Returns the sizes the callback saw.
+     */
+    private static List<Integer> collectAndCheck(int threshold) {
         Application app = RuntimeEnvironment.getApplication();
         // usage access not granted
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
@@ -61,16 +87,17 @@
 
         List<Integer> sizesAtCallback = new ArrayList<>();
         // Each callback records the size of the loaded list at that moment, so the test can check
-        // when the threshold of 2 fired.
+        // when the threshold fired.
         ArrayList<BoostAppInfo> apps = AppListLoaderFactory.create(app)
-                .collectRunningApps(2, loaded -> sizesAtCallback.add(loaded.size()));
+                .collectRunningApps(threshold, loaded -> sizesAtCallback.add(loaded.size()));
 
         // fewer than 30 apps installed: 2 to 5 of the user apps
         assertTrue(apps.size() >= 2 && apps.size() <= 5);
-        // Builds the sizes the callback must have seen, every multiple of two up to the list size:
-        // with 5 apps that is [2, 4], with 2 apps just [2].
+        // Builds the sizes the callback must have seen, every multiple of the threshold up to the
+        // list size: with a threshold of 2 and 5 apps that is [2, 4], with a threshold of 3 and 2
+        // apps it is empty.
         List<Integer> expected = new ArrayList<>();
-        for (int n = 2; n <= apps.size(); n += 2) {
+        for (int n = threshold; n <= apps.size(); n += threshold) {
             expected.add(n);
         }
         assertEquals(expected, sizesAtCallback);
@@ -79,6 +106,7 @@
             // Memory of each collected app must lie between 20 and 200 MiB.
             assertTrue(info.getMemorySize() >= 20L * 1024 * 1024 && info.getMemorySize() <= 200L * 1024 * 1024);
         }
+        return sizesAtCallback;
     }
 
     @Test
